When something goes wrong on the photo picker page, nothing records why. A tapped photo that cannot be opened, read or handed to the next screen is dropped silently, as is an animated WebP tapped when the page has no Activity. A page load that fails only makes the spinner disappear, and a back tap without an Activity does nothing.

We want Logcat to explain each of these cases: which photo, how far the tap got, how large the file was and the underlying exception. Album counts and load progress should be logged too. What the user sees must not change.

The worst gap is in `onPhotoClick`. Everything in it after the opening analytics call sits in a `try`, and the `catch (e: Throwable)` block holds nothing but a comment saying that photos that cannot be opened or read are ignored. That comment understates the situation, because the same block also catches whatever `BitmapUtils.isAnimatedWebpBytes` or `PhotoCutActivity.start` throws. A broken file and a failed navigation therefore look identical: the user taps and nothing happens.

There are two further silent exits in that function. When `openFileDescriptor` returns null, `?: return` leaves without a word. When the bytes are an animated WebP but `activity` is null, the inner `if` has no `else`, so the tap ends there. Neither case throws, so logging in the `catch` block alone would miss both. Each needs its own message.

The loading side has a similar blind spot. The effect on `pagingFlow.loadState.refresh` only computes whether the state is `LoadState.Loading`. A `LoadState.Error` carries an exception, but this effect reduces it to false, exactly as it does for `NotLoading`. The append and prepend states are not looked at in this effect at all, so a later page that fails probably shows up only as a grid that stops growing.

I use `android.util.Log` rather than more `Analytics.logEvent` calls. In these lines the analytics calls carry a bare event name, which has no room for a `Uri`, a size or a stack trace. New event names would also end up in whatever collects those events, and that is a separate decision. Logcat accepts a throwable directly. One shared tag keeps the whole page under a single filter.

For the `catch` block, the exception alone is not always enough. An `OutOfMemoryError` or an `IllegalStateException` does not say in plain words which part of the tap was under way. I therefore keep a local `step` that moves through opening, reading, checking and starting, and the `catch` block reports it. The alternative is a separate `try` around each part. That would nest four handlers in a short function and make it easy to change which failures are swallowed. A single variable leaves the control flow as it is.

`readBytes` loads the entire file into memory, so a very large photo is a plausible failure. The number of bytes actually read is useless there, because the read never finishes. I take `statSize` from the descriptor before the read instead. It returns -1 when the size cannot be determined, and -1 is also the starting value of `declaredSize`. One check for a non-negative value therefore covers both a failed open and an unknown size.

Take a photo that has been deleted since the grid loaded it, where `openFileDescriptor` throws a `FileNotFoundException`. Under the present lines the exception reaches the empty `catch` block and disappears. Under the new lines `step` is still `OPEN` and `declaredSize` is still -1. The log then reads "Photo tap failed while opening the file", followed by the `Uri` and "(size unknown)", with the exception attached. The function still returns normally and no screen opens.

Now take a file of 300000000 bytes that does not fit in the heap. Today the `OutOfMemoryError` is swallowed in the same way as the missing file. With the change, `declaredSize` is 300000000 and `step` is `READ` when `readBytes` throws. The message therefore says that the tap failed while reading the bytes and ends in "(300000000 bytes)". These two cases are indistinguishable now and become obvious at a glance.

For a successful read I also log the byte count and the result of the animated WebP check. To do that I store the result in `animated` and branch on it, so the check still runs once on the same data. The line is at debug level because it describes normal operation. It helps when a photo lands on the wrong screen, since the check alone chooses the route.

The load states go into the effect that already exists, plus one effect each for append and prepend. That composition scope already reads `pagingFlow.loadState` for the refresh key, so the extra keys should not add a new reason to recompose. Loading and idle are debug lines with the current `itemCount`, and an error is a warning with `state.error`. For instance, if 60 items are present and the next page fails, the log says "Photo append failed with 60 items in the grid" and carries the cause, where today there is nothing.

These effects live next to the pull-to-refresh code, so they run again whenever that part of the screen re-enters composition. A standing error is then logged a second time. I accept this, because the repeated line is still true and moving the effects to page level would make the whole page depend on the load state. The album count needs no such compromise: it is keyed on `scannerPhotoList`, which the page collects at the top. It logs the initial list and every different one that follows.

The back button calls `activity?.finish()`, which does nothing when the context is not an Activity. I turn it into an explicit branch, so that `finish()` still runs when there is an Activity and a warning is written when there is not. Three comments become false with these changes: the one above `activity`, the one on the safe call, and the one in the `catch` block. The KDoc of `onPhotoClick` also says that it does nothing without a descriptor. All four have to be reworded.

I considered what should not go into the log. The album name is chosen by the user and adds little, so only the number of albums is written. The `Uri` is needed to find the photo again, so it appears in the tap messages. The photo bytes are never logged, only their count. Severity follows impact: exceptions during a tap are errors, ignored taps and failed loads are warnings, and the rest is debug.

A test should pin down that behaviour stays put while the log gains content. With a resolver that returns null, `onPhotoClick` should start nothing and write one warning. With a resolver that throws, it should return normally and write one error naming the opening step. An animated WebP with a null `activity` should produce a warning and no navigation. The function is private and `Log` belongs to the platform, so such tests have to go through the page on a device or on a runtime that provides a working `Log`.

@@ -12,6 +12,7 @@
 
 import android.app.Activity
 import android.net.Uri
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -65,6 +66,20 @@
 import kotlinx.coroutines.launch
 import sticker.widgets.StickerImage
 
+// One tag for every log line of this page, so a single Logcat filter shows the whole session.
+private const val SCANNER_LOG_TAG = "ImageScannerPage"
+
+/**
+ * The steps of handling a photo tap, in the order they run. The label completes the phrase
+ * "failed while" in the log.
+ */
+private enum class PhotoTapStep(val label: String) {
+    OPEN("opening the file"),
+    READ("reading the bytes"),
+    CHECK("checking for an animated WebP"),
+    START("starting the next screen")
+}
+
 /**
  * Builds the whole screen from view-model state, and switches between the album list and the photo
  * grid by a single expanded flag.
@@ -86,8 +101,14 @@
     // recompositions.
     val expanded = remember { mutableStateOf(false) }
     // Null when the context is not an Activity; the back button and the ToolsMakerProcess branch
-    // then do nothing.
+    // then log a warning instead of acting.
     val activity = LocalContext.current as? Activity
+
+    // Runs for the initial list and again whenever a different one arrives, so the log shows how
+    // many albums the page has to offer.
+    LaunchedEffect(scannerPhotoList) {
+        Log.d(SCANNER_LOG_TAG, "Album list has ${scannerPhotoList.size} albums")
+    }
 
     val coroutineScope = rememberCoroutineScope()
 
@@ -120,9 +141,16 @@
                                     indication = rememberRipple(bounded = false)
                                 ) {
                                     Analytics.logEvent("ImagePicker_Back_Click")
-                                    // Safe call, so with no Activity the tap is logged but nothing
-                                    // closes.
-                                    activity?.finish()
+                                    // With no Activity there is nothing to close, so the tap only
+                                    // leaves a warning.
+                                    if (activity != null) {
+                                        activity.finish()
+                                    } else {
+                                        Log.w(
+                                            SCANNER_LOG_TAG,
+                                            "Back tap ignored: the page has no Activity to finish"
+                                        )
+                                    }
                                 },
                             painter = painterResource(id = R.drawable.thin_back),
                             contentDescription = null
@@ -268,6 +296,15 @@
                 // while it is Loading and hides on NotLoading or Error.
                 LaunchedEffect(pagingFlow.loadState.refresh) {
                     refreshing.value = pagingFlow.loadState.refresh is LoadState.Loading
+                    logLoadState("refresh", pagingFlow.loadState.refresh, pagingFlow.itemCount)
+                }
+                // Appended and prepended pages do not drive the indicator, so without these lines
+                // a failure there would only show as a grid that stops growing.
+                LaunchedEffect(pagingFlow.loadState.append) {
+                    logLoadState("append", pagingFlow.loadState.append, pagingFlow.itemCount)
+                }
+                LaunchedEffect(pagingFlow.loadState.prepend) {
+                    logLoadState("prepend", pagingFlow.loadState.prepend, pagingFlow.itemCount)
                 }
                 val listSize = pagingFlow.itemCount
                 // Rows of three, rounded up. For example, 7 items give (7 + 2) / 3 = 3 rows,
@@ -317,26 +354,81 @@
 }
 
 /**
- * Decides where a tapped photo goes by reading all of its bytes. It does nothing when the content
- * resolver returns no descriptor.
+ * Logs one paging load state. Progress goes out at debug level, a failed load as a warning with
+ * its cause.
+ */
+private fun logLoadState(name: String, state: LoadState, itemCount: Int) {
+    when (state) {
+        is LoadState.Loading -> Log.d(
+            SCANNER_LOG_TAG,
+            "Photo $name loading with $itemCount items in the grid"
+        )
+        is LoadState.NotLoading -> Log.d(
+            SCANNER_LOG_TAG,
+            "Photo $name idle with $itemCount items in the grid, " +
+                "end reached: ${state.endOfPaginationReached}"
+        )
+        is LoadState.Error -> Log.w(
+            SCANNER_LOG_TAG,
+            "Photo $name failed with $itemCount items in the grid",
+            state.error
+        )
+    }
+}
+
+/**
+ * Logs a photo tap that threw, with the step it had reached. A negative declaredSize means that
+ * the size of the file is not known.
+ */
+private fun logPhotoTapFailure(
+    uri: Uri,
+    step: PhotoTapStep,
+    declaredSize: Long,
+    error: Throwable
+) {
+    val size = if (declaredSize >= 0) "$declaredSize bytes" else "size unknown"
+    Log.e(SCANNER_LOG_TAG, "Photo tap failed while ${step.label}: $uri ($size)", error)
+}
+
+/**
+ * Decides where a tapped photo goes by reading all of its bytes. It only logs a warning when the
+ * content resolver returns no descriptor.
  */
 private fun onPhotoClick(activity:Activity?, uri:Uri){
     Analytics.logEvent("ImagePicker_Photo_Item_Click")
+    // Both are updated as the work below proceeds, so the catch block can tell how far the tap got.
+    var step = PhotoTapStep.OPEN
+    var declaredSize = -1L
     try {
         // Opens the Uri read-only through the application context; a null descriptor ends the
         // method before any navigation.
         val descriptor = AppContext.getContext().contentResolver.openFileDescriptor(
             uri,
             "r"
-        ) ?: return
+        )
+        if (descriptor == null) {
+            Log.w(SCANNER_LOG_TAG, "Photo tap ignored: no descriptor for $uri")
+            return
+        }
         // use closes both the stream and the descriptor, even when reading or starting the next
         // screen throws.
         descriptor.use { pfd ->
             FileInputStream(pfd.fileDescriptor).use { fileInputStream ->
+                // Taken before the read, so that a photo too large for memory can be recognised
+                // in the log.
+                declaredSize = pfd.statSize
+                step = PhotoTapStep.READ
                 val data = fileInputStream.readBytes()
+                step = PhotoTapStep.CHECK
                 // Only this byte check chooses the route; the Uri's type or file name plays no
                 // part.
-                if (BitmapUtils.isAnimatedWebpBytes(data)) {
+                val animated = BitmapUtils.isAnimatedWebpBytes(data)
+                Log.d(
+                    SCANNER_LOG_TAG,
+                    "Photo tap read ${data.size} bytes, animated WebP: $animated, uri: $uri"
+                )
+                step = PhotoTapStep.START
+                if (animated) {
                     if (activity != null) {
                         // Runs only with a non-null activity and passes the Uri as a string, with
                         // "gallery" and "Gallery" as the remaining string arguments.
@@ -349,9 +441,12 @@
                                 "gallery",
                                 "Gallery"
                             )
+                    } else {
+                        Log.w(
+                            SCANNER_LOG_TAG,
+                            "Animated WebP not opened: the page has no Activity, uri: $uri"
+                        )
                     }
-
-
                 } else {
                     // Any photo that fails the byte check goes here with the same Uri; unlike the
                     // other branch, activity is passed even when null.
@@ -360,7 +455,8 @@
             }
         }
     } catch (e: Throwable) {
-        // Photos that cannot be opened or read are ignored.
+        // The user still sees nothing when a tap fails, but the log says at which step and why.
+        logPhotoTapFailure(uri, step, declaredSize, e)
     }
 
 
